The drawer adapter's getView fetches the same list entry twice and binds the row piece by piece: two position tags, the icon and the name. Filling a row should live in one place next to the cached child views, with the entry looked up once, without changing what the row shows or how it is tagged.

Today getView does two jobs in one method. It inflates or recycles a row, and then it fills that row. The filling part tags both cached child views with the position and comments on why those tags are refreshed. It then calls drawerList.get(position) once to set the icon from getDrawerItemIcon and a second time to set the text from getDrawerItemName. ViewHolderItem only holds the two fields. So the knowledge of how a drawer row shows a SlidingDrawerBean sits inside the adapter's recycling code, and the list lookup is written twice.

I want the holder to own the binding. ViewHolderItem gets a small package-private method that takes the position and the bean. It sets both tags and then the image resource and text, in the same order as now. getView then looks up the entry once and hands it to the holder. I considered only pulling drawerList.get(position) into a local variable. That removes the duplicate lookup, but it leaves four separate holder-field writes in getView. Moving them next to the fields they touch is the cleaner split. It also keeps the comment about recycled rows beside the code it explains. I leave the per-id setTag calls in the inflate branch alone. Other code may probably rely on getTag(R.id.slidingMenuImage) and getTag(R.id.slidingMenutext), and they are not part of this duplication.

Nothing a caller sees changes. Take position 2 with a bean whose icon is some drawable id and whose name is some string. Before, the icon view and the text view both get tag 2, the icon shows that drawable and the text shows that name. Afterwards the same four writes happen with the same values, in the same order. A recycled row that showed position 0 and is now reused for position 3 ends up with tags of 3 in both versions. An out-of-range position still throws from drawerList.get. The only difference is that it now throws once, before any view is touched, where before the tags had already been written.

A test should pin down that, after getView for a given position, both child views carry that position as their tag and show that bean's icon and name. It should check this both for a newly inflated row and for a recycled convertView.

@@ -24,11 +24,24 @@
 	private ArrayList<SlidingDrawerBean> drawerList;
 
 	/**
-	 * Caches a row's two child views so that rebinding a recycled row skips the view lookups.
+	 * Caches a row's two child views so that rebinding a recycled row skips the view lookups,
+	 * and fills them from a drawer item.
 	 */
 	static class ViewHolderItem {
 		ImageView slidingmenuitemIcon;
 		TextView slidingmenuitemName;
+
+		void bind(int position, SlidingDrawerBean item) {
+			// put the position no with the icon image view & sliding menu name
+			// text view; refreshed on every call because a recycled row may have
+			// shown a different position before.
+			slidingmenuitemIcon.setTag(position);
+			slidingmenuitemName.setTag(position);
+
+			// set the icon and name of the item
+			slidingmenuitemIcon.setImageResource(item.getDrawerItemIcon());
+			slidingmenuitemName.setText(item.getDrawerItemName());
+		}
 	}
 
 	public SlidingDrawerAdapter(Context context,
@@ -81,18 +94,8 @@
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
 
-		// put the position no with the icon image view & sliding menu name
-		// text view
-		viewHolder.slidingmenuitemIcon.setTag(position);
-		// Both tags are refreshed on every call because a recycled row may have shown a different
-		// position before.
-		viewHolder.slidingmenuitemName.setTag(position);
-
-		// set the icon and name according to the position
-		viewHolder.slidingmenuitemIcon.setImageResource(drawerList.get(position)
-				.getDrawerItemIcon());
-		viewHolder.slidingmenuitemName.setText(drawerList.get(position)
-				.getDrawerItemName());
+		// fill the row with the item at this position
+		viewHolder.bind(position, drawerList.get(position));
 
 		return convertView;
 	}
